The entry list built for this singer contains the same entry twice: one value is added at index 95 and again at index 99. Every instance therefore hands BaseSingerDto 101 entries, one of them a repeat, and callers have no way to get a list where each entry appears once. Add an opt-in way, at construction time, to get the list with later repeats left out, the first occurrence kept in place and the order otherwise unchanged. Existing construction with four arguments must keep producing exactly today's list.

Today the only constructor takes an id, a title, an int image and a search name, and passes them to BaseSingerDto together with whatever makeUrlList returns. makeUrlList is static and takes nothing. It fills a fresh ArrayList with a fixed run of add calls. The comment beside it says index 0 is the first add and index 100 the last, and the list is returned exactly as built. Nothing filters it, so any value added twice reaches the base class twice.

There is such a value. "9E5wbJ8ml3w" is added at index 95 and again at index 99, four adds apart. Whatever the base class does with the list probably treats it as a sequence of separate items, so that value is likely served twice as often as the others. The javadoc on the constructor already says the list argument cannot be chosen by callers, so someone who wants each entry only once has nothing to work with.

The simplest fix would be to delete the second add. But the task asks for an option, and it should not change what existing callers get. SingerDtoManager builds an instance with the four-argument constructor, and that call must still compile and receive the same 101 entries in the same order. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor. The new one adds a boolean distinctOnly and passes it to makeUrlList. The default is false, which reproduces the present list exactly.

makeUrlList has to stay static. It is still called inside the argument list of super(...), where instance methods are not allowed, so I move the existing comment about that onto the constructor that now makes the super call. The method gets a boolean parameter instead of a second method. The add calls stay written in one place, and changing or inserting an entry later cannot make two copies drift apart.

For the filtering I copy the built list through a LinkedHashSet and back into a new ArrayList. LinkedHashSet keeps the first occurrence of each string in insertion order and ignores later repeats, which is the rule I want. Copying back into an ArrayList keeps the return type, and every call still returns its own mutable list, as the method's javadoc promises. That needs an import of java.util.LinkedHashSet next to the existing ArrayList import. Stream-based distinct would also work, but the file uses nothing beyond ArrayList, and the set copy is one plain expression in the same style.

Take the two cases in concrete terms. With the four-argument constructor, or distinctOnly false, the list has 101 entries. Index 95 and index 99 both hold "9E5wbJ8ml3w", and index 100 is "xq3NB3U0Ps8". With distinctOnly true, the second copy is dropped and the list has 100 entries. Indices 0 through 98 hold exactly what they hold today, because the first repeat sits at 99. Index 99 becomes "xq3NB3U0Ps8", which moved up one. If another repeat appears later in the list, every entry after each dropped copy shifts up the same way. The comment that ties index 100 to the last add is only true on the default path, so I extend it to say that a dropped repeat moves later entries up.

Edge cases are few. The comment that the list is never empty stays true on both paths: every add runs unconditionally, and deduplication cannot empty a non-empty list. If the list had no repeats at all, distinctOnly true would give a list equal to the default one, only built through one more copy. The id, title, image and search name pass through untouched in both constructors. The top-of-file comment about makeUrlList running once per construction also still holds, since each constructor path reaches exactly one super call.

A test should pin down that the four-argument constructor's list still has 101 entries with the repeat at 95 and 99, so the default cannot change silently. It should also check that distinctOnly true gives 100 entries with no value repeated, "9E5wbJ8ml3w" only at 95 and "xq3NB3U0Ps8" at 99. A third check should confirm that two instances built with true do not share one list object.

@@ -6,6 +6,7 @@
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Adds no fields or methods of its own beyond the constructor; all state lives in BaseSingerDto
@@ -15,21 +16,31 @@
 
     /**
      * The image parameter is an int, not a path or string, and is passed through unchanged; the
-     * list argument cannot be chosen by callers.
+     * list argument cannot be chosen by callers. Repeated entries are kept, exactly as added.
      */
     public SHYA(int id, String title, int image, String searchName) {
+        this(id, title, image, searchName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that when distinctOnly is true every entry
+     * that already appeared earlier in the list is left out, so each entry reaches BaseSingerDto
+     * at most once. The first occurrence keeps its place; later repeats are dropped.
+     */
+    public SHYA(int id, String title, int image, String searchName, boolean distinctOnly) {
         // makeUrlList must be static because Java forbids calling instance methods inside the
         // argument list of super(...), before the object is initialised.
-        super(id, title, image, makeUrlList(), searchName);
+        super(id, title, image, makeUrlList(distinctOnly), searchName);
     }
 
     /**
      * Returns a new mutable ArrayList on every call, so changes one instance makes to its list do
      * not reach another instance.
      */
-    private static ArrayList<String> makeUrlList() {
+    private static ArrayList<String> makeUrlList(boolean distinctOnly) {
         // ArrayList keeps insertion order, so the entries reach BaseSingerDto in exactly the order
-        // of the add calls below: index 0 is the first add, index 100 the last.
+        // of the add calls below: index 0 is the first add, index 100 the last. When distinctOnly
+        // is set, a repeated entry is dropped and every entry after it moves up one index.
         ArrayList<String> urlList =  new ArrayList<>();
         // The 101 add calls run from here to the last one before the return; inserting, removing
         // or reordering a line shifts the index of every entry after it.
@@ -136,7 +147,13 @@
         urlList.add("xq3NB3U0Ps8");
 
         // The list is never empty here, since every add above runs unconditionally.
-        return urlList;
+        if (!distinctOnly) {
+            return urlList;
+        }
+        // "9E5wbJ8ml3w" is added at index 95 and again at index 99. LinkedHashSet keeps the first
+        // occurrence of each entry in its original position and ignores later repeats; copying it
+        // back gives a fresh ArrayList, just like the plain path.
+        return new ArrayList<>(new LinkedHashSet<>(urlList));
     }
 
 }
